The wrapper hands out the IsCurrent, IsDefault and IsNext flags only as raw UINT16 numbers. Anyone who wants to know which settings a switch is running now, or will take up next, has to load every association, remember what each number means and sort them out alone. It is easy to miss that IsNext has two values that both mean yes.

Please let callers ask a wrapper plainly whether its settings are current, default or next, and let them fetch just the current or just the next associations for a source path. The existing getters and queries must keep behaving as they do.

The flags this association carries are the reason it exists: they say how a set of settings relates to a switch. Today getIsCurrent, getIsDefault and getIsNext each return whatever UnsignedInteger16 sits in m_instance under that property name, and the meaning of the number is left to the caller. Nothing near those getters says what a 1 or a 2 stands for.

That matters because these are not booleans. In the CIM schema, as I know it for element setting data, 0 means unknown, 1 means the statement holds and 2 means it explicitly does not. A caller who treats any non-zero value as yes gets the answer backwards for 2. IsNext adds a fourth value, 3, for settings that are taken up next but for a single use only. A caller who compares with 1 alone misses that case.

The second half of the need is selection. The usual question is not what the flag of one association is, but which association of this switch is the current one. Answering it means fetching the associations for a source path and filtering them by hand, with the number handling above repeated at each call site. Both halves belong in the wrapper, since it already knows the property names.

I add three predicates, isCurrent, isDefault and isNext, each beside its raw getter and built on it. Two constants hold the values 1 and 3, so the numbers are written and explained once. The raw getters stay exactly as they are, because a caller who needs to tell unknown from an explicit no still has to see the number; a boolean folds 0 and 2 together.

On top of those I add getCurrentAssociationInstances and getNextAssociationInstances. Each walks the result of getAssociationInstances for the same client and source path and keeps the wrappers whose predicate is true. Reusing that query means iterator handling and error reporting stay in one place, and a WBEMException from it simply travels on, since the new methods declare it and catch nothing.

Take a switch with three associations whose IsCurrent values are 2, 1 and 0. At present the raw getters give back 2, 1 and 0 and the caller does the rest. With the new methods isCurrent answers false, true and false, and getCurrentAssociationInstances returns an array holding only the second wrapper. For an association with IsNext at 3, getIsNext still returns 3, while isNext answers true and the association appears in the result of getNextAssociationInstances.

A missing flag needs thought. The Util helper probably returns null when the property is absent or has no value, though that still has to be checked. I therefore call equals on the constant and pass the getter's result in, so a null simply compares as not equal and the predicate answers false. That fits the meaning: the server has not said that the settings are current. If Util throws instead, the predicate throws just as the getter does.

I return arrays rather than a single wrapper. One current association per switch is what one would expect, but nothing in this code enforces it, and a source path may also name the setting data side, where several elements could share the same settings. Picking the first would hide that. An empty array says that nothing is marked, which is different from a failure, and the kept elements stay in the order the underlying query returns them.

I considered asking the server to filter through a query language, which would save transfer. That depends on what the provider supports, and it would bring a second way of building wrappers into the class. The number of settings associations for one switch is probably small, so filtering on the client is the cheaper risk. The cost is that each call makes a fresh round trip; a caller who wants both answers can load the associations once and use the predicates.

I leave the maximum flag alone on purpose. As far as I remember the schema numbers it differently, with 1 meaning not applicable, so applying the same constant there would produce wrong answers. It also has no bearing on which settings are running now or coming next. The comment on the constant names the three properties it applies to, so nobody stretches it by accident. There is no separate query for the default settings either; isDefault is enough for a caller who already holds the associations.

Two things need checking around the change. The superclass must not already declare methods with these names and an incompatible return type, which seems unlikely but would stop compilation. The schema level the switch provider implements should also agree with the reading of 1 and 3; if it never sends 3, the extra comparison is harmless. The class comment gains a sentence about the flag-based selection, while its statement that there is no update path remains true.

A test should build wrappers from instances with each flag at 0, 1, 2 and 3 and with the property absent, and pin that only 1 is a yes for IsCurrent and IsDefault, while 1 and 3 are both a yes for IsNext. A stub client returning a mix of associations should then show that each query keeps the right ones in order, returns an empty array when none match, and lets a WBEMException through. The raw getters should be asserted alongside, so their values are seen not to move.

@@ -4,7 +4,9 @@
  * or follow references from a source path, and each hands its CloseableIterator to parseResult,
  * which turns every element into a wrapper and reports any failure as a WBEMException. There is no
  * update path here; instances are only read, deleted, or created through a CCreationService passed
- * to newInstance, which sends one createInstance call in the service's namespace.
+ * to newInstance, which sends one createInstance call in the service's namespace. The isCurrent,
+ * isDefault and isNext methods interpret the raw flag values, and two further queries use them to
+ * pick the current or next associations of a source path.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -32,6 +34,16 @@
    // Instance Data Members
    // ==================================
    private static final String                s_classname      = "Brocade_FCSwitchSettingsForSwitch";
+
+   /**
+    * Value of IsCurrent, IsDefault and IsNext that means yes; 0 means unknown and 2 means no.
+    */
+   private static final UnsignedInteger16     s_flagYes        = new UnsignedInteger16(1);
+
+   /**
+    * Further value of IsNext that also means yes: the settings are used next, but only once.
+    */
+   private static final UnsignedInteger16     s_nextSingleUse  = new UnsignedInteger16(3);
 
    /**
     * Cached by getBrocade_FCSwitchSettingsForSwitch_CCreationService; the namespace from the first
@@ -164,6 +176,47 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the associations of sourcePath whose settings are in use now, or an empty array.
+    */
+   public static Brocade_FCSwitchSettingsForSwitch[] getCurrentAssociationInstances(final WBEMClient client,
+                                                                                  final CIMObjectPath sourcePath)
+            throws WBEMException
+   {
+      final List<Brocade_FCSwitchSettingsForSwitch> result = new ArrayList<>();
+
+      for (final Brocade_FCSwitchSettingsForSwitch association : getAssociationInstances(client, sourcePath))
+      {
+         if (association.isCurrent())
+         {
+            result.add(association);
+         }
+      }
+
+      return result.toArray(new Brocade_FCSwitchSettingsForSwitch[0]);
+   }
+
+   /**
+    * Returns the associations of sourcePath whose settings are used next, including those meant
+    * for a single use, or an empty array.
+    */
+   public static Brocade_FCSwitchSettingsForSwitch[] getNextAssociationInstances(final WBEMClient client,
+                                                                               final CIMObjectPath sourcePath)
+            throws WBEMException
+   {
+      final List<Brocade_FCSwitchSettingsForSwitch> result = new ArrayList<>();
+
+      for (final Brocade_FCSwitchSettingsForSwitch association : getAssociationInstances(client, sourcePath))
+      {
+         if (association.isNext())
+         {
+            result.add(association);
+         }
+      }
+
+      return result.toArray(new Brocade_FCSwitchSettingsForSwitch[0]);
    }
 
    private static CIMObjectPath makePath(final String ns)
@@ -229,11 +282,27 @@
       return Util.getUnsignedInteger16("IsCurrent", m_instance);
    }
 
+   /**
+    * Tells whether the settings are marked as current; unknown or missing counts as false.
+    */
+   public boolean isCurrent()
+   {
+      return s_flagYes.equals(getIsCurrent());
+   }
+
    public UnsignedInteger16 getIsDefault()
    {
       return Util.getUnsignedInteger16("IsDefault", m_instance);
    }
 
+   /**
+    * Tells whether the settings are marked as default; unknown or missing counts as false.
+    */
+   public boolean isDefault()
+   {
+      return s_flagYes.equals(getIsDefault());
+   }
+
    public UnsignedInteger16 getIsMaximum()
    {
       return Util.getUnsignedInteger16("IsMaximum", m_instance);
@@ -247,6 +316,17 @@
    public UnsignedInteger16 getIsNext()
    {
       return Util.getUnsignedInteger16("IsNext", m_instance);
+   }
+
+   /**
+    * Tells whether the settings are used next, for good or for a single use; unknown or missing
+    * counts as false.
+    */
+   public boolean isNext()
+   {
+      final UnsignedInteger16 value = getIsNext();
+
+      return s_flagYes.equals(value) || s_nextSingleUse.equals(value);
    }
 
    public CIMObjectPath getManagedElement()
